The delivery address list shows every address as one long run of words, for example "12 Main St Pune 411001 MH India". Only the company gets a comma after it, so on a narrow screen it is hard to tell where the street ends and the city, postcode or region begins. Screens that have the room should be able to show each address over a few lines instead: company, street lines, city with postcode, then region with country. Empty parts should still be skipped. Existing users of the list must keep the current one-line text unless they ask for the new layout.

Today `getFullAddress` builds one flat string. It tests each of company, first line, second line, city, postcode, zone and country with `isEmpty` and appends the non-empty ones. Company gets ", " after it, the next five parts get a single space, and country gets nothing. All that text goes into `addressTextView` as one piece. Beyond the single comma after the company there is nothing to mark the boundaries, so a multi-word street is followed directly by a multi-word city and a reader has to guess where one ends and the next starts.

What I want is an option for a multi-line rendering, with a line break between the logical groups of an address. Where each break goes is an address-formatting decision, and the only place that knows the parts and their order is this adapter. So the option belongs here rather than in whatever screen owns the list.

I could simply swap every trailing space for "\n" inside the existing method. That would put city, postcode, zone and country on four separate lines, which reads worse than one line, and it would quietly change what every current caller shows. I prefer a second, separate builder that groups the parts: company alone, first line alone, second line alone, city joined to postcode by a space, and zone joined to country by a space. `getFullAddress` picks between the two according to a `multiLine` field. The one-line branch stays exactly as it is, character for character, so one-line output does not change.

For the API, the present two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing `false`. Any existing construction therefore still gets one-line text. The new constructor takes the flag. I also add `setMultiLine`, which stores the value and calls `notifyDataSetChanged` so a screen can switch modes after the list is already showing. It returns early when the value does not change, to avoid a pointless redraw. `isMultiLine` lets a caller read the mode back. The constructor's doc comment about keeping the list by reference still holds and stays. I add a sentence noting that this constructor gives one-line addresses.

Two small private helpers keep the multi-line builder readable. `appendLine` skips an empty piece entirely, and it puts "\n" before a piece only when the builder already has content. That way there is never a leading or trailing newline and never a blank line where a whole group is missing. `joinWithSpace` returns the other string when one side is empty and joins with one space when both are present, so a missing postcode does not leave "Pune " with a dangling space. If both sides are empty it returns an empty string, which `appendLine` then drops, so an address with no zone and no country gets no last line at all.

Here is one example: company and second line empty, with first line "12 Main St", city "Pune", postcode "411001", zone "MH" and country "India". In one-line mode, before and after, it gives "12 Main St Pune 411001 MH India". In multi-line mode it gives "12 Main St\nPune 411001\nMH India", which is three lines. A second example has company "Acme" and only a city "Pune". One-line mode gives "Acme, Pune " with its existing trailing space, which I leave untouched. Multi-line mode gives "Acme\nPune".

The doc comment on `getFullAddress` currently describes only the one-line rules, so I make it say those rules apply when `multiLine` is false and point to the grouped layout for the other case. Its requirement that every getter return non-null stays true. The new builder calls `isEmpty` on the same getters and on `joinWithSpace`'s results, so it has the same requirement. The trailing comment about the order of parts is also still accurate for both branches.

The text view needs no change in `getView`: `setText` already receives whatever `getFullAddress` returns, and a `StringBuilder` with newlines renders as separate lines. Whether the row layout lets `address_textview` grow past one line probably depends on its XML, and I still need to check that when a screen first turns the option on. That layout setting is outside the adapter and does not affect the one-line default. Recycled rows are fine as well. The mode is read from the adapter on every `getView` call, not kept in the holder, so after `setMultiLine` the refresh rebuilds every visible row with the new text.

A test should fix the exact strings from the examples above for both modes. It should include an address where every part is empty, which must give "" in both modes. It should include one where only country is set, which gives "India" in both modes. It should check that a two-argument construction produces one-line text. It should also check that toggling `setMultiLine` to the same value leaves the text unchanged, and that toggling it to a different value changes the text produced for the same position.

@@ -24,13 +24,37 @@
 
     private ArrayList<Address> addressArrayList;
     private LayoutInflater inflater;
+    private boolean multiLine;
 
     /**
      * The list is kept by reference, so later changes to it show up after notifyDataSetChanged.
+     * Addresses are shown on one line.
      */
     public DeliveryAddressListAdapter(Context context, ArrayList<Address> addressArrayList) {
+        this(context, addressArrayList, false);
+    }
+
+    /**
+     * Same as above, but when multiLine is true each address is split over several lines:
+     * company, first line, second line, city with postcode, and zone with country.
+     */
+    public DeliveryAddressListAdapter(Context context, ArrayList<Address> addressArrayList, boolean multiLine) {
         inflater = (LayoutInflater) context.getSystemService    ( Context.LAYOUT_INFLATER_SERVICE);
         this.addressArrayList = addressArrayList;
+        this.multiLine = multiLine;
+    }
+
+    /**
+     * Switches between the one-line and multi-line address text and redraws the rows.
+     */
+    public void setMultiLine(boolean multiLine) {
+        if (this.multiLine == multiLine) return;
+        this.multiLine = multiLine;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiLine() {
+        return multiLine;
     }
 
     @Override
@@ -67,12 +91,14 @@
     }
 
     /**
-     * Empty parts are skipped; company is followed by a comma and a space, the next five parts by
+     * When multiLine is set, the grouped layout of getMultiLineAddress is used instead.
+     * Otherwise empty parts are skipped; company is followed by a comma and a space, the next five parts by
      * a space, and country by nothing. For example, an empty company and second line with 12 Main
      * St, Pune, 411001, MH, India gives "12 Main St Pune 411001 MH India". Each getter must return
      * non-null, since isEmpty is called on it directly.
      */
     private StringBuilder getFullAddress(Address address) {
+        if (multiLine) return getMultiLineAddress(address);
         StringBuilder builder = new StringBuilder();
         if(!address.getCompany().isEmpty()) builder.append(address.getCompany()+", ");
         if(!address.getAddress_1().isEmpty()) builder.append(address.getAddress_1()+" ");
@@ -86,6 +112,33 @@
         //Returns Company, Address1, Address2, City, Postcode and Zone and Country in the same order.
     }
 
+    /**
+     * One line each for company, first line and second line, then city and postcode on one line,
+     * then zone and country on one line. Empty parts and empty lines are skipped, and there is
+     * no leading or trailing line break.
+     */
+    private StringBuilder getMultiLineAddress(Address address) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, address.getCompany());
+        appendLine(builder, address.getAddress_1());
+        appendLine(builder, address.getAddress_2());
+        appendLine(builder, joinWithSpace(address.getCity(), address.getPostcode()));
+        appendLine(builder, joinWithSpace(address.getZone(), address.getCountry()));
+        return builder;
+    }
+
+    private void appendLine(StringBuilder builder, String line) {
+        if (line.isEmpty()) return;
+        if (builder.length() > 0) builder.append('\n');
+        builder.append(line);
+    }
+
+    private String joinWithSpace(String first, String second) {
+        if (first.isEmpty()) return second;
+        if (second.isEmpty()) return first;
+        return first + " " + second;
+    }
+
     class ViewHolder {
         @BindView(R.id.name_textview) TextView nameTextView;
         @BindView(R.id.address_textview) TextView addressTextView;
